A ClientInfo can be built without any utm source info, and nothing complains at that point. The first call to toString then throws a NullPointerException. The SDK's init logs the client info as it starts, so a forgotten setter surfaces as an unexplained crash deep inside init instead of at the place where the mistake was made.

The utm source info should be enforced as required when the client info is put together. A missing or null value should fail right there with a message naming the field. Every ClientInfo that exists should then be safe to print.

The builder collects six values and build copies them straight into the final fields. Nothing checks what was collected. The header comment says any value never set stays at its Java default, null for objects. Yet toString calls utmSrcInfo.toString() directly, and its own comment admits that utmSrcInfo must have been set first or a NullPointerException follows. So the class quietly depends on one field being present without ever enforcing it. That duty falls on whoever calls toString, not on whoever forgot the setter.

This matters because SDK init does exactly that. SubscribeManager.init copies clientInfo.utmSrcInfo into a local and later logs clientInfo.toString(). A client that leaves out the utmSrcInfo call therefore gets past build and SubscribeHelper.init's signature, and then dies inside Logger.i with a stack trace that points at ClientInfo.toString. Nothing in that trace names the missing setter.

Take newBuilder().isUpgrade(true).installTimeStamp(1000L).build() as an example. Today it returns an object whose utmSrcInfo is null, and the first toString on it throws a NullPointerException. With the new lines, build throws an IllegalStateException with the text "utmSrcInfo must be set before build", thrown from build in the caller's own code. A builder that does call utmSrcInfo with a real value builds exactly as before. Its toString gives the same string, because the format and the field order of that string are untouched.

The code itself suggests an obvious alternative: make toString tolerant, printing "null" when the field is missing. I am not doing that. It would only hide the gap. SubscribeManager reads utmSrcInfo into a local during init and probably relies on it for attribution later. An SDK started without it would probably fail further along, or behave wrongly with no error at all. The toString comment already treats the value as mandatory. The right fix is to make the builder honour that, so the object can never exist in the state toString cannot handle.

I am also not changing the timestamp or boolean defaults. The header comment documents those, and SubscribeManager passes installTimeStamp and isUpgrade straight to its local config, which may depend on them. gpBillingBse64PublicKey and the oddly named isUserId stay exactly as they are. Their names are public fields, one of which SubscribeManager reads, so they cannot move.

The check sits in two places. build throws IllegalStateException when mUtmSrcInfo is still null, since that is a builder used in the wrong order. The utmSrcInfo setter throws IllegalArgumentException when handed null, since that is a bad argument, and failing on the setter line points even more precisely at the cause. With both checks, a builder that set a value and then calls utmSrcInfo(null) also fails at that call, rather than at build. Both exception types are unchecked and from the standard library, so no import is needed and no caller's signature changes.

The comments have to follow. The header comment now says the utm source info is required and that the Java-default rule applies to the other values. The private constructor's comment can say that going through build guarantees a non-null utmSrcInfo. The toString comment no longer warns about a possible NullPointerException; it states why the field cannot be null there. The private Builder constructor's comment notes that a fresh builder cannot be built until the utm source info is set. The setter and build each get a short doc comment naming the exception they throw.

On compatibility: the only callers whose behaviour changes are those that never set a utm source info, or that set it to null. Such a ClientInfo already crashes as soon as it reaches SubscribeManager.init, so nothing that works today stops working. GG0SubsManager obtains its builder from newBuilder and presumably sets the utm source before building. If it ever did not, it would now fail at build instead of at init, which is the intended outcome. Every field, setter and factory keeps its name and type.

One edge case is a builder reused after a successful build. The built object holds its own copy of the reference, so later setter calls, including a rejected null, cannot affect it. Another is a UtmSrcInfo object that is present but empty inside. That is outside this class's knowledge, and I leave it alone.

A test should pin down four things. Building without calling utmSrcInfo throws IllegalStateException. Calling utmSrcInfo(null) throws IllegalArgumentException. A builder with a utm source and the other fields set produces a ClientInfo whose fields match and whose toString no longer throws. A builder with only utmSrcInfo set still yields false, 0 and null for the remaining fields, as the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Holds client settings that are fixed once built: newBuilder returns an empty Builder, chained
  * setters each store one value and return that same builder, and build copies every builder field
- * into the final fields of a new ClientInfo. Any value never set stays at the Java default: null
- * for objects, false for booleans and 0 for the timestamp.
+ * into the final fields of a new ClientInfo. The utm source info is required: build refuses a
+ * builder on which it was never set, so every ClientInfo carries one. Any other value never set
+ * stays at the Java default: null for objects, false for booleans and 0 for the timestamp.
  */
 package com.cs.bd.subscribe.client;
 
@@ -17,8 +18,8 @@
 	public final String isUserId;
 
 	/**
-	 * Private, so build is the only way to create an instance; changing the builder afterwards
-	 * does not alter an object already built from it.
+	 * Private, so build is the only way to create an instance, which guarantees that utmSrcInfo
+	 * is never null; changing the builder afterwards does not alter an object already built from it.
 	 */
 	private ClientInfo(Builder builder) {
 		this.utmSrcInfo = builder.mUtmSrcInfo;
@@ -32,8 +33,7 @@
 	@Override
 	public String toString()
 	{
-		// Calls utmSrcInfo.toString directly, so utmSrcInfo must have been set on the builder
-		// before this runs, or a NullPointerException is thrown.
+		// utmSrcInfo is never null here, because build refuses a builder on which it was not set.
 		return "[ClientInf:utmSrcInfo=(" + utmSrcInfo.toString() + ") isUpgrade=" + isUpgrade + " installTimeStamp="
 				+ installTimeStamp + " isTestServer=" + isTestServer + " gpBillingBse64PublicKey=" + gpBillingBse64PublicKey + " isUserId=" + isUserId + "]";
 	}
@@ -52,12 +52,21 @@
 		private String mUserId;
 
 		/**
-		 * Private, so builders come only from newBuilder.
+		 * Private, so builders come only from newBuilder. A fresh builder has no utm source info,
+		 * so it cannot be built until utmSrcInfo has been called with a value.
 		 */
 		private Builder() {
 		}
 
+		/**
+		 * Sets the utm source info, which every ClientInfo must carry.
+		 *
+		 * @throws IllegalArgumentException if utmSrcInfo is null
+		 */
 		public Builder utmSrcInfo(UtmSrcInfo utmSrcInfo) {
+			if (utmSrcInfo == null) {
+				throw new IllegalArgumentException("utmSrcInfo must not be null");
+			}
 			this.mUtmSrcInfo = utmSrcInfo;
 			return this;
 		}
@@ -87,7 +96,15 @@
 			return this;
 		}
 
+		/**
+		 * Creates the ClientInfo from the values set so far.
+		 *
+		 * @throws IllegalStateException if utmSrcInfo was never set on this builder
+		 */
 		public ClientInfo build() {
+			if (mUtmSrcInfo == null) {
+				throw new IllegalStateException("utmSrcInfo must be set before build");
+			}
 			return new ClientInfo(this);
 		}
 	}
